The answer list shows what the user answered and, separately, the correct options, but it never says whether the answer was right. On a multiple choice question the reader has to compare two strings of letters to find a wrong or forgotten pick.

For single and multiple choice questions, the title should end with a coloured result: right, wrong, incomplete or unanswered. Each picked option should be marked right or wrong, and a multiple choice answer should also name the correct options that were missed. Questions that cannot be judged, including fill-in and open ones, must look as they do today.

Each row presents two lists of options: the ones on the answer item, which are the user's picks, and the ones on the question itself, which the class comment describes as the correct answer. Both go through getAnswer and come out as plain strings. Nothing relates one list to the other, so the row holds everything needed for a verdict and leaves the reader to work it out.

A concrete case shows the cost. Take a type 4 question whose correct options are seq "1" Red and seq "3" Blue, where the user picked seq "1" Red and seq "2" Green. At present the user's line reads "我的答案：A.Red B.Green " and correctAnswer is "A.Red C.Blue ". The reader must spot that B is wrong and that C was forgotten, and must do that again for every row.

What I want is a verdict at the end of the title, so the list can be scanned, and detail in the user's line, so the verdict explains itself. For the example, the title gains " 回答错误" and the user's line becomes "我的答案：A.Red√ B.Green× 漏选：C.Blue ". If the user had picked only Red, the title would end with " 漏选" and the line would read "我的答案：A.Red√ 漏选：C.Blue ".

The tempting shortcut is to compare the two strings getAnswer already produces. That fails in two ways. It is sensitive to order, so picks arriving as C then A would differ from A then C, and it yields only a yes or no, with no hint of which option is at fault. Comparing option by option handles both, so I go that way.

The next question is what makes two options the same. The letter the reader sees comes from the option's seq, so comparing the number in seq agrees with what is on screen. Names are a weaker key, since a small difference in wording would turn a right pick into a wrong one. I compare parsed numbers rather than raw strings, so "01" and "1", which already print the same letter, also count as the same option.

That needs the number separately from the letter. Today getSeq parses and formats in one go, and its -1 fallback never leaves the method. I move the parsing into parseSeq, with the same catch and the same -1, and let getSeq subtract one from its result. The letters stay as they are: "2" gives "B.", while "16" and an unparsable value both give an empty string.

An option without a usable number is the awkward case. Two unparsable values would both read as -1 and appear to match, which would announce a right answer on no evidence. So canMark requires a number of zero or more on every option of both lists, and otherwise the row keeps its plain title and plain answer. A missing verdict is a smaller fault than a false one. The price is that a malformed seq gets parsed more often during a bind, so its stack trace prints more often too.

Only types 1 and 4 are judged. Types 2 and 3 are fill-in and open questions, where comparing numbered picks means nothing. getAnswer already separates these two groups for its letter prefix, so I turn that switch into isChoice and use it in both places. A choice question with no correct options is left alone as well, because there is nothing to judge it against.

Single and multiple choice differ in one respect. With a single choice, a wrong pick always leaves the correct option unpicked, and calling that a missed option would only repeat the error. Should a type 1 question carry two acceptable options, choosing one of them should be plainly right. So getMissed returns an empty list for anything other than type 4.

The order of the verdicts matters. An empty or null pick list is tested first and gives " 未作答"; without that, an unanswered multiple choice would be reported as incomplete. Next, any pick outside the correct options gives " 回答错误", even if something was also missed, because a wrong pick is the more serious finding. Then come missed options, and only what remains is " 回答正确". For an unanswered question the user's line stays as the bare label, since the title already says it.

I use both colour and characters. Colour alone would be lost on readers who cannot tell red from green, so each pick carries √ or × and the verdict is written out in words. The colours are spans inside the text rather than a call to setTextColor on the view. A span disappears when the next text is set, so a recycled row cannot inherit the previous row's colour, and no reset is needed in the branches of the bind method. It also lets one line hold several colours and needs no additional view in the layout.

Because spans must survive being joined to the label, the + in the bind method has to go: it would flatten the marked text to a String. TextUtils.concat keeps spans and serves the title as well. getTitle therefore returns a CharSequence; it is private, and setText takes that type. SurveyView builds the adapter, clears it and passes it the answer list from the response, and all of that works without any change on its side.

One assumption deserves stating. The verdict trusts that the question's own options really are the correct ones and not the full set of choices on offer. The adapter already presents them as the correct answer, so I add no new belief, but a verdict is a louder claim than a label. It is worth checking against real response data that a multiple choice question does not arrive there with every choice listed.

Tests should pin down the bound text for the two picks above, plus the same correct picks in reversed order, which must still be right. They should also cover an unanswered type 4 question, a type 1 question with a wrong pick and no 漏选 part, and an option whose seq is null, which must leave both title and answer unmarked. A type 2 row with options "ab" and "c" should still read "我的答案：abc". Checking the span colours over a right and a wrong pick would finish the set.

@@ -2,14 +2,20 @@
  * RecyclerView adapter listing a user's survey answers, one row per AnswerDetailList. Each row
  * shows the question title with its type, the user's answer, and the question's own options as the
  * correct answer. Formatting happens at bind time: getTitle adds a type label, and getAnswer joins
- * option names, giving choice questions letter prefixes from getSeq. Every mutator calls
+ * option names, giving choice questions letter prefixes from getSeq. Choice questions are also
+ * judged against the correct options: getTitle ends with the result, and getMyAnswer marks each
+ * picked option and names the missed ones. Every mutator calls
  * notifyDataSetChanged. getData returns the live list, so changes made through it skip that
  * notification.
  */
 package com.bellalia.promotionsdk.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
      * Letters for option numbers 1 to 15; getSeq maps number n to SEQ[n-1].
      */
     private static final String[] SEQ = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O"};
+    /**
+     * Text colors of the results: green for right, red for wrong, orange for missed or unanswered.
+     */
+    private static final int COLOR_RIGHT = 0xFF388E3C;
+    private static final int COLOR_WRONG = 0xFFD32F2F;
+    private static final int COLOR_MISSED = 0xFFF57C00;
 
     /**
      * Appends one row; a null argument is ignored.
@@ -79,7 +91,7 @@
             holder.tv_title.setText(getTitle(item));
             // The user's answer uses the item's own options; if they are null or empty, only the
             // label is shown.
-            holder.tv_my_answer.setText("我的答案：" + getAnswer(item, item.getOptions()));
+            holder.tv_my_answer.setText(TextUtils.concat("我的答案：", getMyAnswer(item)));
             if (item.getQuestion().getOptions() != null && !item.getQuestion().getOptions().isEmpty()) {
                 String correctAnswer = getAnswer(item, item.getQuestion().getOptions());
                 // Empty only for a non-choice question whose option names are all empty, since
@@ -124,8 +136,9 @@
     }
 
     // Question types: 1 single choice, 2 fill in the blank, 3 question and answer, 4 multiple choice
-    private String getTitle(AnswerDetailList item){
+    private CharSequence getTitle(AnswerDetailList item){
         // E.g. seq 3, name "Age" and type 1 give "3.Age (单选)"; an unknown type gets no label.
+        // A question that can be judged also gets its result, e.g. "3.Age (单选) 回答正确".
         String title = item.getQuestion().getSeq() + "." + item.getQuestion().getName();
         switch (item.getQuestion().getType()) {
             case 1:
@@ -143,7 +156,48 @@
             default:
                 break;
         }
-        return title;
+        return canMark(item) ? TextUtils.concat(title, getResult(item)) : title;
+    }
+
+    /**
+     * Result of a question that passed canMark. A wrong pick outweighs a missed option.
+     */
+    private CharSequence getResult(AnswerDetailList item){
+        List<Option> picked = item.getOptions();
+        if (picked == null || picked.isEmpty()){
+            return colored(" 未作答", COLOR_MISSED);
+        }
+        for (Option o : picked){
+            if (!containsSeq(item.getQuestion().getOptions(), o)){
+                return colored(" 回答错误", COLOR_WRONG);
+            }
+        }
+        if (!getMissed(item).isEmpty()){
+            return colored(" 漏选", COLOR_MISSED);
+        }
+        return colored(" 回答正确", COLOR_RIGHT);
+    }
+
+    /**
+     * The user's answer. If it can be judged, each pick is marked and missed options follow, e.g.
+     * "A.Red√ B.Green× 漏选：C.Blue "; otherwise it is the plain text from getAnswer.
+     */
+    private CharSequence getMyAnswer(AnswerDetailList item){
+        List<Option> picked = item.getOptions();
+        if (picked == null || picked.isEmpty() || !canMark(item)){
+            return getAnswer(item, picked);
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (Option o : picked){
+            boolean right = containsSeq(item.getQuestion().getOptions(), o);
+            sb.append(colored(formatChoice(o) + (right ? "√" : "×"), right ? COLOR_RIGHT : COLOR_WRONG));
+            sb.append(" ");
+        }
+        List<Option> missed = getMissed(item);
+        if (!missed.isEmpty()){
+            sb.append(colored("漏选：" + getAnswer(item, missed), COLOR_MISSED));
+        }
+        return sb;
     }
 
     /**
@@ -152,46 +206,109 @@
      * give "abc".
      */
     private String getAnswer(AnswerDetailList item, List<Option> options){
-        boolean needPrefix = false;
         // The question's type is read before the options check, so item.getQuestion() must be
-        // non-null even when there are no options; onBindViewHolder calls this only after that
-        // check.
+        // non-null even when there are no options; onBindViewHolder makes sure of that first.
+        boolean needPrefix = isChoice(item);
+        String s;
+        if (options == null || options.isEmpty()){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Option o : options){
+            if (needPrefix){
+                sb.append(formatChoice(o)).append(" ");
+            }else{
+                sb.append(o.getName());
+            }
+        }
+        s = sb.toString();
+        return s;
+    }
+
+    private String formatChoice(Option o){
+        return getSeq(o.getSeq()) + o.getName();
+    }
+
+    private boolean isChoice(AnswerDetailList item){
         switch (item.getQuestion().getType()) {
             case 1:
             case 4:
-                needPrefix = true;
-                break;
+                return true;
             default:
-                break;
-        }
-        String s;
-        if (options == null || options.isEmpty()){
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
+                return false;
+        }
+    }
+
+    /**
+     * Only a choice question with correct options can be judged, and only if every option on both
+     * sides has a number to compare.
+     */
+    private boolean canMark(AnswerDetailList item){
+        List<Option> correct = item.getQuestion().getOptions();
+        return isChoice(item) && correct != null && !correct.isEmpty()
+                && allHaveSeq(correct) && allHaveSeq(item.getOptions());
+    }
+
+    private boolean allHaveSeq(List<Option> options){
+        if (options != null){
+            for (Option o : options){
+                if (parseSeq(o.getSeq()) < 0){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean containsSeq(List<Option> options, Option target){
+        int seq = parseSeq(target.getSeq());
         for (Option o : options){
-            if (needPrefix){
-                sb.append(getSeq(o.getSeq())).append(o.getName()).append(" ");
-            }else{
-                sb.append(o.getName());
-            }
-        }
-        s = sb.toString();
+            if (parseSeq(o.getSeq()) == seq){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Correct options the user did not pick; always empty unless the question is multiple choice.
+     */
+    private List<Option> getMissed(AnswerDetailList item){
+        List<Option> missed = new ArrayList<>();
+        if (item.getQuestion().getType() == 4){
+            for (Option o : item.getQuestion().getOptions()){
+                if (!containsSeq(item.getOptions(), o)){
+                    missed.add(o);
+                }
+            }
+        }
+        return missed;
+    }
+
+    private CharSequence colored(String text, int color){
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
     /**
-     * A seq that is not a decimal integer, including null, stays -1 and gives ""; so do 0 and
-     * values above 15. E.g. "2" gives "B." and "16" gives "".
-     */
-    private String getSeq(String seq){
-        int seqInt = -1;
+     * Gives -1 for a seq that is not a decimal integer, including null.
+     */
+    private int parseSeq(String seq){
         try{
-            seqInt = Integer.parseInt(seq);
+            return Integer.parseInt(seq);
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        seqInt = seqInt - 1;
+        return -1;
+    }
+
+    /**
+     * A seq that parseSeq cannot read gives ""; so do 0 and values above 15. E.g. "2" gives "B."
+     * and "16" gives "".
+     */
+    private String getSeq(String seq){
+        int seqInt = parseSeq(seq) - 1;
         if (seqInt >= 0 && seqInt < SEQ.length){
             return SEQ[seqInt] + ".";
         }
